If loading a further page of store evaluations fails, for example on a network drop, that page is silently lost. Tapping the footer to retry asks for the page after it, so those reviews never appear. A retry should request the same page again.

The load-more listener advances the shared `page` counter with `page++` before it calls `getEvaluateList`. If the request then fails, nothing rolls that back. `onSuccess` never runs, so `TOTAL_COUNTER` keeps the size of the last good page. `onAfter` still calls `refreshComplete(pagesize)`, so the footer leaves its loading state and offers the retry hint. The next `onLoadMore` sees `TOTAL_COUNTER == pagesize` again and increments once more.

Take page 1 arriving full. Load-more sets `page` to 2 and the request fails. The retry sets `page` to 3 and fetches page 3. Page 2's evaluations are skipped for good. With the change, the failed request leaves `page` at 1, and the retry asks for page 2 again.

I could decrement `page` in an `onError` or `onFailed` override. But `getEvaluateList` currently only overrides `onSuccess` and `onAfter`, and I would have to cover both failure paths. I would also be undoing a change made elsewhere. It is simpler to let the page number move only when data has actually arrived. The listener requests `page + 1` without touching the field. `onSuccess` records the requested page in the activity's counter through `StoreDetailActivity.this.page`, because the method's `page` parameter shadows the field. The parameter is never reassigned, so the anonymous callback can capture it.

The first request still uses the literal page 1. Its success now sets the counter to 1 as well, which keeps the listener's arithmetic right even if the inherited counter probably starts at some other value. `TOTAL_COUNTER` is still set only on success, so the full-page check behaves as before. The two comments that describe when the counter advances need rewording. Paging through a sequence of successes is unchanged: pages 1, 2, 3 are requested in order. A test should fail the second page once, trigger load-more again, and check that page 2 is requested and appended and that no request for page 3 was made in between.

@@ -197,18 +197,18 @@
                 }
             }
         });
-        // The first page is always requested as literal page 1; load-more later advances the page
-        // counter from its current value.
+        // The first page is always requested as literal page 1; the page counter only moves once
+        // a page has actually arrived, so a failed request is retried rather than skipped.
         getEvaluateList(ProviderId, 1);
         loadMoreListview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // A full last page (TOTAL_COUNTER equal to pagesize) may mean more exist, so the
                 // next page is fetched. A short page, for example 7 items, ends paging through
-                // setNoMore.
+                // setNoMore. The request asks for the page after the last one received; page
+                // itself is advanced in getEvaluateList only on success.
                 if (TOTAL_COUNTER == pagesize) {
-                    page++;
-                    getEvaluateList(ProviderId, page);
+                    getEvaluateList(ProviderId, page + 1);
                 } else {
                     loadMoreListview.setNoMore(true);
                 }
@@ -541,6 +541,9 @@
         RequestAPI.getProviderEvaluateList(mContext, providerId, page, 15, new NetCallback<List<ProviderEvaluateJson>>() {
             @Override
             public void onSuccess(Response<List<ProviderEvaluateJson>> result) {
+                // Records the page only once it has arrived, so the next load-more continues
+                // after it and a failed page is requested again instead of being skipped.
+                StoreDetailActivity.this.page = page;
                 evaluateList = result.getData();
                 // The size of this page decides whether load-more asks for another page.
                 TOTAL_COUNTER = evaluateList.size();
